The voice verification screen only handles the "done" outcome of a recording. When the dialog reports a cancel through stopVoice(false), the recorder keeps writing and the dialog stays open. When the recorder fails to start, a toast appears but the dialog stays up with nothing recording behind it. A second tap on the verify button can start the same recorder on the same file again. A recording also keeps running when the user leaves the app mid-phrase.

Every session should end in exactly one of two ways: handed on to verification, or cancelled. After a cancel, the user can retry cleanly from the verify button.

Today a recording session is defined by two scattered pieces. The button listener in onCreate checks connectivity, creates a VoiceDialogFragment, shows it and starts wavRecorder on a fresh thread. The voiceRecordingCommunicator reacts to stopVoice. Only the true branch does anything: it stops the recorder, dismisses the dialog and starts VerificationViaVoiceActivity with FLAG_ACTIVITY_FORWARD_RESULT before finishing. The javadoc says this plainly: a call with false leaves the recorder running and the dialog open. So the dialog's cancel signal is simply dropped.

The failure path has the same gap. If wavRecorder.startRecording() throws on the worker thread, the catch posts a toast with "" + e.getMessage() and nothing else. The dialog that was shown before the thread started stays on screen, inviting the user to speak into a recorder that never started. If the user then confirms, stopVoice(true) moves on to the next screen with whatever the file path holds.

Nothing records whether a session is in progress. The verify button stays enabled while the dialog is up. If a second tap gets through, it creates a second dialog, overwrites the dialogFragment field and calls startRecording again on the one recorder built in onCreate, on the one file path. The first dialog then has no reference left, so the true branch would only ever dismiss the newer one.

The last gap is lifecycle. The only stop outside the communicator is in onDestroy. If the user switches apps or the screen turns off mid-phrase, the microphone keeps recording in the background until the activity is eventually destroyed, if it ever is.

I want one explicit notion of a running session: a boolean isRecording that is touched only on the main thread. Three helpers move it. startVoiceRecording sets it, disables the button, shows the dialog and starts the worker thread. finishVoiceRecording clears it, stops the recorder, closes the dialog and forwards the extras to VerificationViaVoiceActivity exactly as today. cancelVoiceRecording clears it, stops the recorder, closes the dialog and re-enables the button, with an optional toast message. The communicator then becomes a two-way switch: true finishes and false cancels. The failure runnable calls cancelVoiceRecording with the same "" + e.getMessage() text it toasts today.

All state changes happen on the UI thread. The flag is set before the worker starts, and the failure is posted back with runOnUiThread. Because of that, I need no volatile and no lock. The worker thread never reads the flag. The alternative the code suggests, checking a field from inside the worker, would need synchronisation for no gain.

Both finishVoiceRecording and cancelVoiceRecording do nothing to the session when isRecording is already false. This is what makes "exactly one ending" hold. A stopVoice(true) that arrives after a start failure has already cancelled the session is ignored, so the next screen never starts without a recording. A duplicated true call cannot start VerificationViaVoiceActivity twice. A late failure after a finish still shows its toast, which is the only thing it did before, but it no longer touches the dialog or button.

For background handling I cancel in onStop rather than onPause. Partial overlays such as a permission prompt can pause the activity, and killing the recording for those would be needlessly harsh. finishVoiceRecording clears the flag before it calls finish(), so the onStop that follows a normal hand-off is a no-op and the forward to the next screen is unaffected. Going back with a session running now cancels it in onStop before onDestroy runs. The onDestroy comment claims that onDestroy covers that case, so I reword it. onDestroy itself still calls wavRecorder.stopRecording() unconditionally. The finish path already stops the recorder twice today, once in stopVoice and once in onDestroy, so the recorder evidently tolerates a repeated stop. For the same reason, calling stopRecording in the cancel path after a failed start should be harmless.

Dismissing from onStop brings up the usual fragment-state problem. On newer platform versions the state is saved after onStop, but on older ones it is saved before, and a plain dismiss() after that throws. I route every dismissal through one small helper that uses dismissAllowingStateLoss and clears the dialogFragment field. Losing that transaction is exactly what we want, because the session is over anyway. It probably also helps on rotation: the fragment is gone before state is saved on newer versions, so the framework does not try to recreate a VoiceDialogFragment whose constructor takes arguments.

The button listener keeps its structure. An early return when a session is already running backs up the disabled button. The connectivity check and its "No Internet Connection!" toast are unchanged, and the else branch calls startVoiceRecording. The recorder is still created once in onCreate and reused. I extend that comment to say that sessions using it never overlap now.

Take the cancel path as a first example. The user taps verify with connectivity, the dialog shows and the recorder starts. The dialog then reports stopVoice(false). Under the present lines nothing happens: isDone is false, so the recorder keeps writing and the dialog stays open. Under the new lines, isRecording is true, so it becomes false, wavRecorder.stopRecording() runs, the dialog is dismissed and btn_voice_verify is enabled again. The message is null, so no toast appears. A second tap then starts a fresh session.

A second example is a recorder failure. Say startRecording throws an exception whose getMessage() returns null. Today the toast reads "null" and the dialog remains. With the change the toast still reads "null", because the same concatenation is kept. The session is also cancelled: the dialog closes and the button becomes usable again.

I deliberately leave out the odd colorCode check in setApiKeyData, because it is unrelated to the recording session. I also leave out deleting the partial file on cancel, since the recorder probably overwrites it on the next start. The forwarded extras, the forward-result flag and the target activity stay exactly as they are. VoiceVerificationSDK still starts this activity with the same intent. The existing Robolectric setup only builds the activity, which touches none of the new paths.

A test should pin four things. With a session started, stopVoice(false) leaves no dialog in the fragment manager and re-enables the button. A stopVoice(true) after a cancel starts no next activity. A second click while recording shows no second dialog. Driving the activity to onStop mid-session cancels the session without finishing the activity.

The file header describes only the stopVoice(true) path, so I update it to mention cancellation and the background stop as well.

@@ -3,7 +3,8 @@
  * is open, then hands off to VerificationViaVoiceActivity. Tapping the verify button checks
  * connectivity, shows the dialog and starts the recorder on a worker thread. The dialog's
  * stopVoice(true) then stops the recorder, dismisses the dialog and forwards the intent extras to
- * the next screen, which runs the network verification.
+ * the next screen, which runs the network verification. stopVoice(false), a recorder that fails to
+ * start, or the screen going to the background cancel the session instead, so the user can retry.
  */
 package com.ixdevik.blockid.voice.voiceverification;
 
@@ -27,40 +28,80 @@
     private VoiceDialogFragment dialogFragment;
     private Button btn_voice_verify;
     private WavRecorder wavRecorder = null;
+    // True from the verify tap until the session is finished or cancelled. Only read and written
+    // on the main thread.
+    private boolean isRecording = false;
     private TextView txt_enrolled_phrase, mToolbar_title;
     private String voiceEnrollApiKey, enrolledPhrase, colorCode;
 
     /**
-     * Only stopVoice(true) acts. A call with false leaves the recorder running and the dialog
-     * open.
+     * stopVoice(true) finishes the recording and moves on to VerificationViaVoiceActivity.
+     * stopVoice(false) cancels it: the recorder is stopped, the dialog closes and the verify
+     * button can be tapped again for a fresh attempt.
      */
     VoiceDialogFragment.VoiceRecordingCommunicator voiceRecordingCommunicator = new VoiceDialogFragment.VoiceRecordingCommunicator() {
         @Override
         public void stopVoice(boolean isDone) {
 
             if (isDone) {
-
-                wavRecorder.stopRecording();
-                dialogFragment.dismiss();
-
-                // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to
-                // VerificationViaVoiceActivity, so its setResult reaches whoever started this
-                // screen for a result. Finishing here takes this screen off the back stack.
-                Intent selectedPhrasesListIntent = new Intent(getApplicationContext(), VerificationViaVoiceActivity.class);
-                selectedPhrasesListIntent.putExtra("apiKey", voiceEnrollApiKey);
-                selectedPhrasesListIntent.putExtra("colorCode", colorCode);
-                selectedPhrasesListIntent.putExtra("enrolledPhrase", enrolledPhrase);
-                selectedPhrasesListIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                SelectedPhraseVerificationActivity.this.startActivity(selectedPhrasesListIntent);
-                SelectedPhraseVerificationActivity.this.finish();
+                finishVoiceRecording();
+            } else {
+                cancelVoiceRecording(null);
             }
         }
     };
 
+    // Ends a running session and hands the recorded phrase to VerificationViaVoiceActivity. A call
+    // arriving after the session already ended is ignored, so the next screen is never started
+    // twice or after a cancelled recording.
+    private void finishVoiceRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        wavRecorder.stopRecording();
+        dismissVoiceDialog();
+
+        // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to
+        // VerificationViaVoiceActivity, so its setResult reaches whoever started this
+        // screen for a result. Finishing here takes this screen off the back stack.
+        Intent selectedPhrasesListIntent = new Intent(getApplicationContext(), VerificationViaVoiceActivity.class);
+        selectedPhrasesListIntent.putExtra("apiKey", voiceEnrollApiKey);
+        selectedPhrasesListIntent.putExtra("colorCode", colorCode);
+        selectedPhrasesListIntent.putExtra("enrolledPhrase", enrolledPhrase);
+        selectedPhrasesListIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        SelectedPhraseVerificationActivity.this.startActivity(selectedPhrasesListIntent);
+        SelectedPhraseVerificationActivity.this.finish();
+    }
+
+    // Ends a running session without leaving the screen: the recorder is stopped, the dialog is
+    // closed and the verify button is enabled again so the user can retry. A non-null message is
+    // shown as a toast even when no session is running any more.
+    private void cancelVoiceRecording(String message) {
+        if (isRecording) {
+            isRecording = false;
+            wavRecorder.stopRecording();
+            dismissVoiceDialog();
+            btn_voice_verify.setEnabled(true);
+        }
+        if (message != null) {
+            Toast.makeText(SelectedPhraseVerificationActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // dismissAllowingStateLoss is used because a session may be cancelled from onStop, after the
+    // activity state may already have been saved.
+    private void dismissVoiceDialog() {
+        if (dialogFragment != null) {
+            dialogFragment.dismissAllowingStateLoss();
+            dialogFragment = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the recorder when the screen goes away, which covers leaving with back while a
-        // recording is still running.
+        // Stops the recorder once more when the screen goes away. A running session has normally
+        // been cancelled in onStop already, including when leaving with back.
         wavRecorder.stopRecording();
         super.onDestroy();
     }
@@ -69,6 +110,16 @@
     public void onResume() {
         super.onResume();
         mToolbar_title.setText(getString(R.string.verify_voice));
+    }
+
+    @Override
+    public void onStop() {
+        // A recording must not keep running while the screen is in the background, for example
+        // after switching apps or turning the screen off mid-phrase. The session is cancelled and
+        // can be retried from the verify button on return. finishVoiceRecording clears the session
+        // before finish(), so moving on to the next screen is not affected.
+        cancelVoiceRecording(null);
+        super.onStop();
     }
 
     @Override
@@ -100,46 +151,59 @@
             txt_enrolled_phrase.setText(enrolledPhrase);
         }
         // The recorder is created once per screen, so every tap of the verify button reuses this
-        // recorder and this file path.
+        // recorder and this file path. Sessions never overlap: the button stays disabled until the
+        // current one is finished or cancelled.
         wavRecorder = new WavRecorder(VoiceVerificationService.getFilePathName());
         btn_voice_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A second tap while a session runs would start the same recorder on the same
+                // file again.
+                if (isRecording) {
+                    return;
+                }
                 // Without connectivity nothing is recorded and no dialog is shown, since the next
                 // screen depends on network calls.
                 if (!NetworkUtils.isInternetOn(SelectedPhraseVerificationActivity.this)) {
                     Toast.makeText(SelectedPhraseVerificationActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
                 } else {
-
-                    dialogFragment = new VoiceDialogFragment(getApplicationContext(), voiceRecordingCommunicator);
-                    dialogFragment.show(getSupportFragmentManager(), "dialog");
-
-                    // The recorder is started off the main thread while the dialog is already
-                    // showing; a start failure is shown as a toast and leaves the dialog open.
-                    Thread thread = new Thread(new Runnable() {
+                    startVoiceRecording();
+                }
+            }
+        });
+    }
+
+    // Opens the dialog and starts the recorder off the main thread. The session is marked as
+    // running before the thread starts, so it is always closed by exactly one of
+    // finishVoiceRecording or cancelVoiceRecording.
+    private void startVoiceRecording() {
+        isRecording = true;
+        btn_voice_verify.setEnabled(false);
+
+        dialogFragment = new VoiceDialogFragment(getApplicationContext(), voiceRecordingCommunicator);
+        dialogFragment.show(getSupportFragmentManager(), "dialog");
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    wavRecorder.startRecording();
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    // A recorder that cannot start ends the session: the dialog closes, the
+                    // button is enabled again and the reason is shown as a toast.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            try {
-                                wavRecorder.startRecording();
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                                // A recorder that cannot start is reported at once.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(SelectedPhraseVerificationActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
+                            cancelVoiceRecording("" + e.getMessage());
                         }
                     });
-                    thread.start();
-
                 }
             }
         });
+        thread.start();
     }
 
     // get the data from activity calling intent
